The upgrade install application can never use environment-specific strings, because its environment bundle name is always null. The language, tool-tip and help bundles can each be chosen through a system property. Sites that need their own environment wording should be able to name an environment bundle the same way. When nothing is configured, the application should behave exactly as it does today.

Today getEnvironmentBundleName returns a hard-coded null, with a comment saying no environment bundle is used. Its javadoc already describes the value as optional: null when there are no environment-specific strings. The other three bundle getters each read a system property through SoftwareManagementConstants and fall back to a default. The environment bundle is the only one a deployment cannot influence without a code change. So the gap is a missing option, not a bug in the existing lookups.

I want the environment bundle name to come from a system property too. Unlike the others, it has no default, so the fallback stays null. That keeps the contract the framework already handles, since it accepts null here. I considered adding the key to SoftwareManagementConstants next to the other keys. That class probably serves the whole software management family, though, and this option belongs only to the install application. I also cannot be sure how that class is laid out. So I put the key in this class as a public constant, ENVIRONMENT_BUNDLE_KEY, with the value "emas.sm.install.environment.properties". It is public because whoever starts the application has to know the property name. The javadoc on the constant documents it for them.

The first edge case is an unset property. System.getProperty with no default returns null, and the method returns null as before. So existing installations see no difference. The second is a property set to an empty or whitespace-only string, which happens easily with a launcher line like -Dkey= . I want that treated as "not configured" and returned as null, rather than handing the framework a blank bundle name it would fail to load. A real name is trimmed before it is returned, so stray spaces around the value do not break the bundle lookup. When a name is used, the method traces it with Log.trace in the same "bundleName = " form as the other getters. The javadoc above the method needs rewording to say where the name comes from and when it is null. The old inline comment now applies only to the fallback branch, so I keep it there.

For examples: with the property unset, the current code returns null and the new code returns null. With the property set to " resources.env.InstallEnvironment ", the current code still returns null. The new code returns "resources.env.InstallEnvironment" and traces that value. With the property set to "   ", both return null.

A test should clear the property and assert null, then set it to a padded name and assert the trimmed name. It should also set it to blank and assert null. Each case should restore the previous system property afterwards, so other tests are not affected.

@@ -9,6 +9,13 @@
  * 
  */
 public class UpgradePackageInstallApplication extends AbstractApplication {
+
+  /**
+   * System property naming an optional bundle with environment specific strings
+   * for the upgrade install application. When the property is unset or blank,
+   * no environment bundle is used.
+   */
+  public static final String ENVIRONMENT_BUNDLE_KEY = "emas.sm.install.environment.properties";
 
   /**
    * Class name of the application view associated with the application.
@@ -26,12 +33,20 @@
   }
 
   /**
-   * Name of the bundle containing environment specific strings. This may be null 
-   * if there are no environment specific strings.
+   * Name of the bundle containing environment specific strings, taken from the
+   * system property {@link #ENVIRONMENT_BUNDLE_KEY}. This is null if the property
+   * is unset or blank, meaning there are no environment specific strings.
    */
   public String getEnvironmentBundleName() {
-    // No environment bundle is used.
-    return null;
+    // Getting optional bundle name as system property
+    String bundleName = System.getProperty(ENVIRONMENT_BUNDLE_KEY);
+    if (bundleName == null || bundleName.trim().length() == 0) {
+      // No environment bundle is used.
+      return null;
+    }
+    bundleName = bundleName.trim();
+    Log.trace("bundleName = " + bundleName);
+    return bundleName;
   }
 
   /**
